Several entries in StringConstants2 are only halves of a message: the default-value suffix, the already-registered suffix, the unsupported-type prefix and the runnable-exception prefix. Whoever needs the full sentence has to know which side the missing text goes on and whether the fragment already carries its own space or punctuation, so a doubled or missing space is an easy slip. It should be possible to get each of these four finished messages from the constants object by supplying just the variable part. The existing fields must keep their names and values, and a reassigned fragment must show up in the messages too.

The object holds complete messages and message fragments side by side, and all of them are plain strings. For a complete one such as CHECK_FAILED_MESSAGE that is enough. For a fragment it leaves the last step to the reader of the field: DEFAULT_VALUE_SUFFIX is "; using default value", ALREADY_REGISTERED_SUFFIX is " already registered.", UNSUPPORTED_TYPE_PREFIX is "Unsupported type: " and RUNNABLE_EXCEPTION_PREFIX is "RuntimeException while executing runnable ". The names say which end the fragment belongs to, but nothing says what spacing or punctuation it already has.

The padding really does differ. One suffix starts with a semicolon, the other with a space, and only the second ends in a full stop. Both prefixes end in a space. Someone joining a name to the registered suffix and adding a space out of habit gets "codec  already registered." with two spaces. With the present lines the only way to avoid that is to look up the literal, which defeats the point of reading it by name.

I want one small function per fragment that takes the variable part and returns the joined text. usingDefaultValue("bad interval") gives "bad interval; using default value", and alreadyRegistered("codec") gives "codec already registered." with a single space. Today the same inputs have to be concatenated by hand to get there. The functions sit right after the fragments they use, so the spacing rule and the literal it describes are read together, and a change to one is hard to make without noticing the other.

The alternative is to turn the fragments into format patterns with a placeholder. That would change the values of fields that other code probably concatenates directly, and every such place would start printing the placeholder. Keeping the fields as they are and adding functions leaves direct readers with exactly what they get now. I also leave the other strings alone: the need here is limited to the four fragments that form error or warning sentences.

The fields are vars, and the header comment makes a point of it: a reassigned value is what every later reader sees. The functions have to honour that, so each one reads its field inside the body on every call and nothing is assembled ahead of time. If UNSUPPORTED_TYPE_PREFIX is set to "Bad type: ", the next unsupportedType("blob") returns "Bad type: blob". The header should mention this, since it currently describes the object purely as a set of fields. The fields carry @JvmField, which suggests Java callers, so I mark the functions @JvmStatic to let them be called on the class in the same manner.

Parameter types deserve a little thought. The two suffix functions take a String, because what goes in front is wording the caller already has. The two prefix functions take Any?, since a type or a runnable is usually an object at hand, and string concatenation in Kotlin renders it, null included. So unsupportedType(null) yields "Unsupported type: null" and does not raise a second error while the first one is being described. One case I document and do not correct: a problem text that ends in a full stop gives "bad interval.; using default value". Stripping punctuation silently would alter the caller's words, so the comment asks for text without it.

A test should pin the exact result of each function for an ordinary input, because the single space or semicolon at the join is the whole value of the change. It should also check null for the two prefix functions, and that reassigning a field alters the next message. That last test must restore the field afterwards, as the object is shared by everything in the process. Nothing else needs to move, and existing callers can adopt the functions whenever it suits them.

@@ -2,6 +2,10 @@
  * Gathers keys, unit labels, messages and text fragments as fields of one singleton object, so
  * code across the program reads each string by name from a single place. Because every field is a
  * var, a value reassigned anywhere is what every later reader sees.
+ *
+ * Some fragments are only one half of a message. For those that form an error or warning sentence,
+ * a function next to the field takes the variable part and returns the joined text. Each function
+ * reads its field on every call, so a reassigned fragment shows up in the message as well.
  */
 package app.base.constants
 
@@ -31,6 +35,14 @@
     @JvmField var LIFETIME_COUNT_KEY = "lifetime_count"
     @JvmField var NO_CACHE_HEADER = "no-cache"
     @JvmField var DEFAULT_VALUE_SUFFIX = "; using default value"
+
+    /**
+     * Puts [problem] in front of [DEFAULT_VALUE_SUFFIX]. The suffix opens with its own semicolon,
+     * so [problem] should not end in a full stop or a space.
+     */
+    @JvmStatic
+    fun usingDefaultValue(problem: String): String = problem + DEFAULT_VALUE_SUFFIX
+
     @JvmField var NETWORK_PARSE_COMPLETE_EVENT = "network-parse-complete"
     @JvmField var CLOSE_BRACE = "}"
 
@@ -48,6 +60,14 @@
             "validateKeysetsOnParsing to reject such keysets."
     @JvmField var FQ_NAME_KEY = "fqName"
     @JvmField var ALREADY_REGISTERED_SUFFIX = " already registered."
+
+    /**
+     * Puts [name] in front of [ALREADY_REGISTERED_SUFFIX]. The suffix brings its own leading space
+     * and closing full stop, so [name] is passed bare.
+     */
+    @JvmStatic
+    fun alreadyRegistered(name: String): String = name + ALREADY_REGISTERED_SUFFIX
+
     @JvmField var CHECK_FAILED_MESSAGE = "Check failed."
     @JvmField var AUDIO_OPUS_MIME = "audio/opus"
     @JvmField var TIMESTAMP_KEY = "timestamp"
@@ -55,6 +75,21 @@
     @JvmField var MONTHS_VIEW_GROUP_TAG = "MONTHS_VIEW_GROUP_TAG"
     @JvmField var UNSUPPORTED_TYPE_PREFIX = "Unsupported type: "
     @JvmField var RUNNABLE_EXCEPTION_PREFIX = "RuntimeException while executing runnable "
+
+    /**
+     * Puts [type] behind [UNSUPPORTED_TYPE_PREFIX], which already ends in a space. Any value is
+     * accepted in its string form, so a missing type reads as "null".
+     */
+    @JvmStatic
+    fun unsupportedType(type: Any?): String = UNSUPPORTED_TYPE_PREFIX + type
+
+    /**
+     * Puts [runnable] behind [RUNNABLE_EXCEPTION_PREFIX], which already ends in a space. Any value
+     * is accepted in its string form, so a missing runnable reads as "null".
+     */
+    @JvmStatic
+    fun runnableException(runnable: Any?): String = RUNNABLE_EXCEPTION_PREFIX + runnable
+
     @JvmField var READ_ONLY_COLLECTION_MESSAGE = "Operation is not supported for read-only collection"
     @JvmField var ZZB_KEY = "zzb"
     @JvmField var THIS_PARAM_NAME = "<this>"
